The model search is too literal. A query is matched as a single substring, so "dzire swift" or a query with a stray space finds nothing. When nothing matches, the list just goes blank with no explanation. Clearing the box brings the models back but drops the native ads. A query the box already holds when the models arrive is ignored. Back always leaves the screen, even mid-search.

Wanted: match every word of the query in any order, and show the screen's "try another model" message when nothing matches. Clearing the search should restore the exact full list. Back should clear an active search before it leaves.

Today `filter` lower-cases the whole search text and keeps each `VehicleModelsBean` whose lower-cased `getModel_name()` contains that text as one substring. The text is not trimmed or split. So a trailing space or a reordered pair of words defeats the match. The result goes through `updateList`, which swaps in a new `VehicleModelsAdapter` on a `LinearLayoutManager`. Nothing tells the user when that list is empty. The recycler simply shows no rows, while the loading text stays hidden because `placeAdsInAdapter` already set it to `GONE`.

Emptying the search box goes through the same path. `filter("")` keeps every bean, but the loop drops any object that is not a `VehicleModelsBean`. The "cleared" list therefore has no native ads at index 3, and it sits in a different layout manager from the one `placeAdsInAdapter` built. The user types, deletes, and ends up with a list that differs from the one the screen opened with.

There is also an ordering gap. The search watcher can fire before the models arrive, for example when the platform puts back an `EditText`'s text as the activity is recreated; that is probably what happens here, since the field has an id and the watcher is attached in `onCreate`. In that case `filter` runs over an empty `allModels` and installs an empty adapter. Then `getModels` succeeds and `placeAdsInAdapter` shows the full list anyway. The box says one thing and the list another.

The fix hangs on one piece of state: the trimmed query that `filter` last saw, kept in a new `currentQuery` field. `filter` records it first. If `dataLoaded` is still false it stops there, and `placeAdsInAdapter` applies the stored query once the models are in. If the query is empty, `filter` shows the complete `allModels` list again. Otherwise it splits the lower-cased query on runs of whitespace and keeps a model only when its name contains every word. That check lives in a small helper, `matchesAllWords`.

I considered a case-insensitive regex or a fuzzy matcher instead of word containment. Both are more than a short list of brand models needs. A regex built from user text would also need quoting. Splitting on `\\s+` after `trim()` never yields an empty token, because the empty query is handled first. So the containment loop cannot match everything by accident.

To restore the full list faithfully, I pull the adapter-building half of `placeAdsInAdapter` into `showFullList`. It points `modelsBean` back at `allModels` and builds the same one-column `GridLayoutManager` with span size 1. It then hides the loading text and shows the recycler. `placeAdsInAdapter` keeps its gate on `adLoaded && dataLoaded` and inserts the ads. It then calls `filter(currentQuery)` when a query is pending, or `showFullList()` otherwise. After that it reveals the search box, which is still the only place the box becomes visible.

One consequence is that ad insertion has to target `allModels`, not `modelsBean`. In `getModels` the two names refer to the same list when `placeAdsInAdapter` is first called, so for that call nothing changes. Once a filter has run, though, `modelsBean` is a filtered copy. A second pass through `placeAdsInAdapter` could then insert ads into search results. Writing to `allModels` keeps ads where `showFullList` expects them. The comment in `getModels` that explains the shared list must now say that `placeAdsInAdapter` inserts into `allModels`, and that an empty search shows that list again.

For the empty state I reuse the `loadingModels` TextView rather than add a view or a string resource. `updateList` calls a new `showEmptyState`. For an empty list it sets the text to `R.string.try_another_model`, shows the TextView and hides the recycler. For a non-empty list it does the reverse. That string is the message the screen already uses when a brand has no usable models, so it fits "nothing matched" without adding a resource. `showFullList` calls `showEmptyState(false)`, so the full list always appears even when it is short or empty, as it does today. The loading text only becomes the hint after the data is in, so the word "loading" never shows again once it has been replaced.

Back handling is the last piece. `goBack` already routes to `onBackPressed`, which only calls `super`. With a non-empty `currentQuery`, `onBackPressed` now calls `searchModel.setText("")` and returns. The watcher then runs `filter("")`, which resets `currentQuery` and calls `showFullList`. A second press finds an empty query and leaves as before. Callers that start this activity with `type`, `vehicleType` and `bname` extras see no difference in how it is launched.

Two examples show the difference. Take models "Swift", "Swift Dzire" and "Dzire Tour", plus an ad at index 3 if there were four or more models. For the query "dzire swift", the present code looks for that exact substring, finds none, and shows an empty list with no text. The new code checks the words "dzire" and "swift" and keeps only "Swift Dzire". For " swift ", the present code needs the spaces too and matches nothing. The new code trims the query and keeps "Swift" and "Swift Dzire".

Now take a ten-model brand with both ad objects at indexes 3 and 4. Typing "x" and then deleting it today leaves ten rows in a linear layout with no ads. With the change, the cleared query calls `showFullList`, which shows all twelve entries in the grid, as on first load.

Edge cases I want covered start with whitespace-only input: it trims to empty and restores the full list rather than filtering by a blank word. Matching stays case-insensitive because both the query words and the name are lower-cased with the same default locale as before. A query typed before `dataLoaded` becomes true only updates `currentQuery`, so no empty adapter gets installed. If `getModels` fails, the activity still finishes as it does today, because none of that code changes. The public `updateList` still replaces `modelsBean` and sets a linear adapter. The only visible addition is that it now toggles the hint and the recycler.

A test should pin down several things. Word order should not matter, and surrounding spaces should be ignored. An unmatched query should show `loadingModels` with the try-another-model text and hide `models_recycler`. Clearing the box should give back the same item count and the ad at position 3 that the first render had. Pressing back once with text in the box should clear it and keep the activity open, and pressing it again should finish the activity. A recreation test with text already in the box should show a filtered list once the models load.

The class comment also changes, so that it describes word-based search and the restoring behaviour rather than plain name filtering.

@@ -48,8 +48,9 @@
 
 /**
  * Lists one brand's models for the "type" and "vehicleType" extras. A search box filters the list
- * by model name, and native ads go in at position 3 once both the model data and the ad state are
- * ready.
+ * by the words of the model name in any order; clearing it, or pressing back while it holds text,
+ * restores the full list. Native ads go in at position 3 once both the model data and the ad state
+ * are ready.
  */
 public class VehicleModels extends AppCompatActivity {
     private static final String TAG = "VehicleModels";
@@ -62,6 +63,9 @@
     private LinearLayout searchBox;
     private EditText searchModel;
     private ImageView goBack;
+    // Trimmed search text last seen by filter. placeAdsInAdapter and onBackPressed read it, so the
+    // list shown always matches what is in the search box.
+    private String currentQuery = "";
     boolean adLoaded;
     public static final int NUMBER_OF_AD_MOB_ADS = 1;
     private AdView adViewBanner;
@@ -177,16 +181,28 @@
     }
 
     /**
-     * Matches model names by case-insensitive substring. Ad objects in allModels are skipped, so
-     * filtered results never contain ads, and empty text keeps every model.
+     * Matches model names by case-insensitive words: the text is trimmed and split on whitespace,
+     * and a model is kept only when its name contains every word, in any order. Ad objects in
+     * allModels are skipped, so filtered results never contain ads. Empty text restores the full
+     * list, ads included. Text that arrives before the models is remembered and applied by
+     * placeAdsInAdapter once they load.
      */
     void filter(String text) {
+        currentQuery = text.trim();
+        if (!dataLoaded) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            showFullList();
+            return;
+        }
+        String[] words = currentQuery.toLowerCase().split("\\s+");
         List<Object> temp = new ArrayList();
         for (int i = 0; i < allModels.size(); i++) {
             Object mb = allModels.get(i);
             if (mb instanceof VehicleModelsBean) {
                 VehicleModelsBean m = (VehicleModelsBean) mb;
-                if (m.getModel_name().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(m.getModel_name(), words)) {
                     temp.add(m);
                 }
             }
@@ -196,8 +212,23 @@
     }
 
     /**
+     * True when the lower-cased name contains each of the given words, which are already
+     * lower-cased.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces modelsBean with the given list and builds a new adapter and a plain linear layout,
-     * rather than notifying the existing adapter.
+     * rather than notifying the existing adapter. An empty list hides the recycler and shows the
+     * try-another-model message in its place; a non-empty one hides that message again.
      */
     public void updateList(List<Object> list) {
         modelsBean = list;
@@ -206,6 +237,21 @@
         modelList.setLayoutManager(li);
         modelList.setItemAnimator(new DefaultItemAnimator());
         modelList.setAdapter(modelsAdapter);
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Reuses the loading text as the "nothing matched" hint, so no extra view is needed.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            loadingModels.setText(R.string.try_another_model);
+            loadingModels.setVisibility(View.VISIBLE);
+            modelList.setVisibility(View.GONE);
+        } else {
+            loadingModels.setVisibility(View.GONE);
+            modelList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,9 +325,9 @@
                                     modelsBean.add(vmb);
                                 }
                             }
-                            // From here allModels and modelsBean are the same list, so ads that
-                            // placeAdsInAdapter inserts also end up in allModels. filter skips
-                            // them.
+                            // From here allModels and modelsBean are the same list until a search
+                            // runs. placeAdsInAdapter inserts ads into allModels; filter skips
+                            // them, and an empty search shows allModels again, ads included.
                             allModels = modelsBean;
                             dataLoaded = true;
                             placeAdsInAdapter();
@@ -309,6 +355,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, back (including the go_back icon) first clears it, which
+        // brings the full list back through filter; only a second press leaves the screen.
+        if (currentQuery.length() > 0) {
+            searchModel.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -397,37 +449,50 @@
     }
 
     /**
-     * Ads are inserted only when the list already holds at least 4 entries. The AdMob ad goes in
-     * first and the Facebook ad is then inserted at the same index. With 10 models and both ads,
-     * the Facebook ad sits at 3, the AdMob ad at 4, and the models continue from 5.
+     * Ads are inserted into allModels only when it already holds at least 4 entries. The AdMob ad
+     * goes in first and the Facebook ad is then inserted at the same index. With 10 models and
+     * both ads, the Facebook ad sits at 3, the AdMob ad at 4, and the models continue from 5.
+     * The list then shown is the full one, or the filtered one when the search box already holds
+     * text.
      */
     private void placeAdsInAdapter() {
         if (adLoaded && dataLoaded) {
-            if (modelsBean.size() > 3 && mNativeAds.size() > 0) {
-                modelsBean.add(3, mNativeAds.get(0));
-            }
-            if (modelsBean.size() > 3 && fbAd != null) {
-                modelsBean.add(3, fbAd);
-            }
-            modelsAdapter = new VehicleModelsAdapter(VehicleModels.this, modelsBean);
-            // A span count of 1 with every item spanning 1 gives one item per row.
-            GridLayoutManager manager = new GridLayoutManager(VehicleModels.this, 1);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return 1;
-                }
-            });
-            modelList.setLayoutManager(manager);
-            modelList.setItemAnimator(new DefaultItemAnimator());
-            modelList.setAdapter(modelsAdapter);
-            // This is the only place the loading text is hidden and the list and search box are
-            // shown, so search stays unavailable until the models arrive.
-            loadingModels.setVisibility(View.GONE);
-            modelList.setVisibility(View.VISIBLE);
+            if (allModels.size() > 3 && mNativeAds.size() > 0) {
+                allModels.add(3, mNativeAds.get(0));
+            }
+            if (allModels.size() > 3 && fbAd != null) {
+                allModels.add(3, fbAd);
+            }
+            if (currentQuery.length() > 0) {
+                filter(currentQuery);
+            } else {
+                showFullList();
+            }
+            // This is the only place the search box is shown, so search stays unavailable until
+            // the models arrive.
             searchBox.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows allModels, ads included, and hides the loading or empty-search text.
+     */
+    private void showFullList() {
+        modelsBean = allModels;
+        modelsAdapter = new VehicleModelsAdapter(VehicleModels.this, modelsBean);
+        // A span count of 1 with every item spanning 1 gives one item per row.
+        GridLayoutManager manager = new GridLayoutManager(VehicleModels.this, 1);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return 1;
+            }
+        });
+        modelList.setLayoutManager(manager);
+        modelList.setItemAnimator(new DefaultItemAnimator());
+        modelList.setAdapter(modelsAdapter);
+        showEmptyState(false);
+    }
+
 
 }
